Changing one photo in the print cart makes every card on screen do its work again. A single tap on plus or minus makes each visible card search the cart for its own position and format its price again, although only one photo has changed. The cost grows with the length of the cart, and it falls on the taps users repeat most. A quantity or size change should only redraw the card it belongs to. Texts, numbering, button states, saving and removal must stay exactly as they are.

Each photo card is built inline in the lazy list, and its title is computed with list.indexOf(photo)+1. That call runs during composition, so every visible card reads the cart list itself. The list is observable as a whole, not entry by entry, which means that replacing one entry invalidates every card that has read it. A tap on plus goes through updatePhoto and replaces one entry, and all the visible cards then run their content again.

The repeated work is not trivial. Each card walks the list from the start to find itself, comparing photos along the way, so cards further down pay more. Each card also calls lineTotalCents and money for its line total. The label of the size button is most likely formatted again too, because its content lambda captures photo.

Take a long cart with the first six cards on screen, where the second is a 13x18 photo at quantity 2. Its line total is 2 × 200 = 400 cents. Tapping plus makes the quantity 3 and the total 600 cents. Today all six cards run again, and their six indexOf calls make 1+2+3+4+5+6 = 21 comparisons to arrive at the same six numbers. With the new code, the second card goes through the same change from 400 to 600 cents, the other five are skipped, and no card searches the list.

Replacing indexOf with the index from itemsIndexed is the obvious small step, and I need it, but it is not enough alone. The item content still receives a PrintPhoto, which holds a Uri. Compose probably treats that type as unstable, so whether an unchanged item is skipped would depend on compiler settings. I therefore move the card into its own composable, CartPhotoCard, which takes only a number, a size string, a quantity, an enabled flag and three callbacks. Compose can compare all of these, so it skips the card when they are equal. The short item lambda around it may still run for each visible photo, but it only looks up its remembered callbacks and passes values on.

The callbacks need care, because a fresh lambda on every pass would defeat the skipping. I remember each one with the list and the photo as keys. An unchanged photo keeps its callbacks, while a changed photo gets new ones together with its new size or quantity. Keying on the photo also means that onRemove always holds the current entry, so list.remove(photo) still finds it. The list is a key so that the callbacks can never act on an earlier cart if the list is ever rebuilt. isSubmitting is read when a callback runs, so a remembered callback does not keep an old value of it.

Numbering stays correct because the items are keyed by URI and the cart never holds the same URI twice, so index+1 equals the old indexOf result. Removing the second of six photos shifts the later ones, and those cards do recompose because their number really changes, while the first card is skipped. When isSubmitting changes, every visible card updates, as it should, since its buttons are enabled or disabled. The open state of the size menu moves into the card and still belongs to one keyed item.

I leave the saving of the cart alone. It still happens on every change, and delaying it would risk losing the last tap, which is a different trade-off. The bounds on the two quantity buttons, the order of the size menu, the release of the read permission before removal and the clearing of photoWarning all keep their present behaviour.

A UI test should put three photos in the cart, raise the quantity of the second, and check that its quantity and line total change while the other two cards keep their texts. It should then remove the first photo and check that the remaining cards read 1 and 2, and that plus still acts on the right photo afterwards. To pin down the gain itself, the Compose compiler report should list CartPhotoCard as skippable, or a recomposition count should stay flat for the cards that were not tapped.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -177,18 +177,17 @@
     if(list.isEmpty())item{Text("Δεν έχουν επιλεγεί φωτογραφίες.")}
     // Items are keyed by URI string, which relies on the cart never holding the same URI twice.
     // Both the restore and the picker enforce this.
-    items(list,key={it.uri.toString()}){photo->var expanded by remember{mutableStateOf(false)};Card(Modifier.fillMaxWidth()){Column(Modifier.padding(8.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){Text("Φωτογραφία ${list.indexOf(photo)+1}")
-     // Each menu choice closes the menu first and then changes the size through updatePhoto, which
-     // also saves the cart. The menu lists printPrices in map order.
-     Box{TextButton(enabled=!isSubmitting,onClick={expanded=true}){Text("${photo.size}: ${money(printPrices.getValue(photo.size))}")};DropdownMenu(expanded=expanded,onDismissRequest={expanded=false}){printPrices.forEach{(size,price)->DropdownMenuItem(text={Text("$size: ${money(price)}")},onClick={expanded=false;updatePhoto(list,isSubmitting,cartPreferences,photo.uri){it.copy(size=size)}})}}}
-     // The decrement and increment buttons keep quantity within 1..MAX_QUANTITY, which
-     // lineTotalCents requires. Removing a photo releases its persisted permission first. A failed
-     // release does not stop the removal, and the warning is cleared.
-     Row(verticalAlignment=Alignment.CenterVertically){IconButton(enabled=photo.quantity>1&&!isSubmitting,onClick={updatePhoto(list,isSubmitting,cartPreferences,photo.uri){it.copy(quantity=it.quantity-1)}}){Text("−")};Text(photo.quantity.toString());IconButton(enabled=photo.quantity<MAX_QUANTITY&&!isSubmitting,onClick={updatePhoto(list,isSubmitting,cartPreferences,photo.uri){it.copy(quantity=it.quantity+1)}}){Text("+")};TextButton(enabled=!isSubmitting,onClick={runCatching{contentResolver.releasePersistableUriPermission(photo.uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)}; list.remove(photo); savePhotos(list, cartPreferences); photoWarning=null}){Text("Κατάργηση")}}
-     // The line total is recomputed from size and quantity on each composition. For example, 13x18
-     // at quantity 2 shows 2 × 200 = 400 cents.
-     Text(money(lineTotalCents(photo.size,photo.quantity)))
- }}}}
+    itemsIndexed(list,key={_,photo->photo.uri.toString()}){index,photo->
+     // The callbacks are remembered per photo, so a card whose photo did not change gets equal
+     // parameters and is skipped when another entry changes. Size and quantity changes go through
+     // updatePhoto, which also saves the cart.
+     val onSizeChange: (String) -> Unit = remember(list,photo){{size->updatePhoto(list,isSubmitting,cartPreferences,photo.uri){it.copy(size=size)}}}
+     val onQuantityStep: (Int) -> Unit = remember(list,photo){{step->updatePhoto(list,isSubmitting,cartPreferences,photo.uri){it.copy(quantity=it.quantity+step)}}}
+     // Removing a photo releases its persisted permission first. A failed release does not stop
+     // the removal, and the warning is cleared.
+     val onRemove: () -> Unit = remember(list,photo){{runCatching{contentResolver.releasePersistableUriPermission(photo.uri,Intent.FLAG_GRANT_READ_URI_PERMISSION)}; list.remove(photo); savePhotos(list, cartPreferences); photoWarning=null}}
+     CartPhotoCard(index+1,photo.size,photo.quantity,!isSubmitting,onSizeChange,onQuantityStep,onRemove)
+ }}
     // With one 10x15 photo at quantity 3 and one 21x30 at quantity 1, this reads 4 prints and a
     // total of 600 + 800 = 1400 cents.
     HorizontalDivider();Text("$count εκτυπώσεις · Σύνολο: ${money(total)}",style=MaterialTheme.typography.titleMedium,modifier=Modifier.padding(vertical=8.dp))
@@ -224,6 +223,27 @@
  if(showPriceDialog)AlertDialog(onDismissRequest={showPriceDialog=false},confirmButton={TextButton(onClick={showPriceDialog=false}){Text("Κλείσιμο")}},title={Text("Αναλυτικό κόστος")},text={Column{printPrices.forEach{(size,unit)->val count=list.filter{it.size==size}.sumOf{it.quantity}; if(count>0)Text("$size: $count × ${money(unit)} = ${money(count*unit)}")};Text("Σύνολο: ${money(total)}",fontWeight=FontWeight.Bold);Text("Δεν έχει αποσταλεί παραγγελία.")}})
 }
 
+/**
+ * One photo's card in the cart. It takes only plain values and callbacks and never reads the cart
+ * itself, so Compose can skip it for as long as its own parameters stay equal.
+ */
+@Composable
+private fun CartPhotoCard(number: Int, size: String, quantity: Int, enabled: Boolean, onSizeChange: (String) -> Unit, onQuantityStep: (Int) -> Unit, onRemove: () -> Unit) {
+  var expanded by remember { mutableStateOf(false) }
+  Card(Modifier.fillMaxWidth()){Column(Modifier.padding(8.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
+    Text("Φωτογραφία $number")
+    // Each menu choice closes the menu first and then changes the size. The menu lists printPrices
+    // in map order.
+    Box{TextButton(enabled=enabled,onClick={expanded=true}){Text("$size: ${money(printPrices.getValue(size))}")};DropdownMenu(expanded=expanded,onDismissRequest={expanded=false}){printPrices.forEach{(option,price)->DropdownMenuItem(text={Text("$option: ${money(price)}")},onClick={expanded=false;onSizeChange(option)})}}}
+    // The decrement and increment buttons keep quantity within 1..MAX_QUANTITY, which
+    // lineTotalCents requires.
+    Row(verticalAlignment=Alignment.CenterVertically){IconButton(enabled=quantity>1&&enabled,onClick={onQuantityStep(-1)}){Text("−")};Text(quantity.toString());IconButton(enabled=quantity<MAX_QUANTITY&&enabled,onClick={onQuantityStep(1)}){Text("+")};TextButton(enabled=enabled,onClick=onRemove){Text("Κατάργηση")}}
+    // The line total is recomputed from size and quantity on each composition. For example, 13x18
+    // at quantity 2 shows 2 × 200 = 400 cents.
+    Text(money(lineTotalCents(size,quantity)))
+  }}
+}
+
 // The parts of a photo's card that PrintOrderItemContent draws: they do what the card above does.
 internal fun photoActionLabel(photo: PrintPhoto) = "${photo.size}: ${money(printPrices.getValue(photo.size))}"
 
